Transitions always advance at a constant rate: the progress sent to the shader is simply elapsed time divided by duration, clamped to 0..1. Fades, wipes and page curls therefore start and stop abruptly, and there is no way to make them ease in, ease out or both. Callers should be able to choose a progress curve for each transition filter. Linear must stay the default, so existing callers keep exactly today's progress values. Callers should also still be able to read how far through the duration the transition is, independent of the chosen curve.

The transition filter builds its progress in one place. `getProgress` returns 1 when `duration` is zero or negative. Otherwise it returns `time / (float) duration`, clamped to 0..1. Every setter (`setDuration`, `setTime`) and `onInitialized` pushes that number straight into the `progress` uniform through `setProgress`. The shader therefore sees a value that grows at a constant rate across the whole duration. The class comment says as much in its formula, `progress = time / duration`.

Nothing is broken in that, but it limits what a transition can look like. A wipe or a directional slide moving at constant speed starts and stops with a visible jolt. The shaders could only fix this by reshaping `progress` themselves, because it is the only timing value they receive. Easing curves are the usual answer in video editors. The time-to-progress mapping already lives in this base class, so every transition subclass can gain them at once without touching any GLSL.

Easing could instead be done in each shader, by adding a curve to every `transition` function or by giving the shared header a helper that reshapes `progress`. I don't want that. It would mean another uniform for the curve choice, a branch in the fragment shader, and a change to the shader source every subclass already depends on. Reshaping the number on the CPU before it is uploaded keeps the shader contract as it is: `progress` runs from 0 to 1, and `transition(uv)` does the rest. I could also make the callers that set the time pre-warp it before calling `setTime`. That would spread curve logic across the app and make `time` mean something other than milliseconds since the start. It is cleaner to keep `time` honest and shape only the progress.

So I am adding a small public nested enum `Easing`. Each constant implements an abstract `apply(float t)`. The curves are `LINEAR`, `EASE_IN` (t squared), `EASE_OUT` (one minus the squared remainder), `EASE_IN_OUT` (two quadratic halves meeting at 0.5), and `SMOOTH_STEP` (t·t·(3 − 2t)). An enum with per-constant bodies keeps the set closed and easy to pick from. It also needs nothing beyond the language itself, so no new imports.

The filter gets a private `easing` field defaulting to `Easing.LINEAR`, plus `setEasing` and `getEasing`. `setEasing` follows the pattern of the other setters: it stores the value and then calls `setProgress(getProgress())`, so the uniform updates at once. A null argument falls back to `LINEAR`. That way `getProgress` never has to check for null, and a caller that clears the setting gets the default rather than a crash inside `setEasing` itself.

`getProgress` splits in two. The existing body, with the duration guard and the clamp and both of their comments, moves unchanged into a new public `getLinearProgress`. That method reports the plain fraction of the duration that has passed. `getProgress` becomes `easing.apply(getLinearProgress())`. Because `getProgress` keeps its name and still returns what the shader receives, the draw visitor and the tests keep working. Callers who want to know "how far through the time" rather than "how far through the animation" now have their own method.

Some examples with the default duration of 1000. For a time of 250, today's code gives 0.25. With `LINEAR` the new code returns the same float: `apply` hands back its argument untouched, so an exact comparison of 0.25f against `getProgress` still holds. With `EASE_IN` the same time gives 0.0625, `EASE_OUT` gives 0.4375, `EASE_IN_OUT` gives 0.125 and `SMOOTH_STEP` gives 0.15625, while `getLinearProgress` stays at 0.25 for all of them. For a time of 1500, the clamp yields 1 before easing, and every curve maps 1 to 1, so the transition still ends fully on the second picture.

Edge cases come from the endpoints. Every curve must send 0 to 0 and 1 to 1 and stay within 0..1, or a transition could start partway in or overshoot past its target image. I checked each one. `EASE_IN_OUT` at 1 gives 1 − 2·0² = 1. Its two halves agree at 0.5, where both 2·0.25 and 1 − 2·0.25 give 0.5, so there is no jump mid-transition. `SMOOTH_STEP` gives 0 and 1 at the ends and is monotonic between them. Since the clamp happens before easing, a negative time still yields 0, and so does the curve. The duration-zero path returns 1 from `getLinearProgress`, and every curve passes 1 through unchanged, so "finished at once" still holds whichever easing is set.

Ordering also matters. `setEasing` may be called before or after `setDuration` and `setTime`, and before or after initialisation. Each setter recomputes the full progress from the current fields, so the last call wins with a consistent value. `onInitialized` re-pushes the eased value with `setProgress(getProgress())` as before, so a curve chosen before the GL program exists is still applied on the first frame. I am updating its comment to say the easing is included.

Several comments become false and need mending. The file header says progress is driven from time and duration; it should mention the curve. The Chinese class comment gives the formula `progress = time / duration`; it now needs to read as `easing(time / duration)`, with a note that the default `LINEAR` gives the old formula. The comment on `duration` and `time` claims a time of 250 gives progress 0.25, which now holds only with linear easing, so I am qualifying it. The shader header, the `onDraw` texture swap and `setProgress` itself stay as they are.

A test should pin down several things. The default must still report exactly 0.25 at 250 ms. Switching to `EASE_IN` at the same time must give 0.0625 from `getProgress` and 0.25 from `getLinearProgress`. `setEasing(null)` must leave `getEasing` returning `LINEAR`. For each constant, times of 0, 1000 and 1500 must produce 0, 1 and 1, and a duration of 0 must produce 1. `EASE_IN_OUT` at 500 should give 0.5. These values also serve as the examples in the enum's per-constant comments, so the documentation and the test agree.

None of this changes what existing callers see. The draw visitor sets duration and time, `VideoTransition` sets a duration of 1000, and the transition renderer calls the five-argument `onDraw`. None of them set an easing, so they all get linear progress, identical to today's. The subclasses keep handing the same GLSL to the same constructor. The new surface is the `Easing` enum, `setEasing`/`getEasing` and `getLinearProgress`, available to the editor whenever it wants to expose a curve choice.

@@ -1,8 +1,8 @@
 /*
  * Builds each transition's fragment shader from a shared header, the subclass's transition
- * function and a main that calls it, then drives the progress uniform from time and duration.
- * Every setter sends the new progress at once, and the five-argument onDraw lends the filter a
- * second texture for one draw.
+ * function and a main that calls it, then drives the progress uniform from time and duration,
+ * shaped by an easing curve (linear unless set). Every setter sends the new progress at once,
+ * and the five-argument onDraw lends the filter a second texture for one draw.
  */
 package mobi.alriro.lib.filter.gpu.transitions;
 
@@ -13,7 +13,8 @@
 import mobi.alriro.lib.filter.gpu.father.GPUImageTwoInputFilter;
 
 /**
- * 转场滤镜：第一张纹理是前一段画面，第二张是后一段，progress = time / duration。
+ * 转场滤镜：第一张纹理是前一段画面，第二张是后一段，progress = easing(time / duration)。
+ * 默认缓动为 LINEAR，即 progress = time / duration。
  * 子类只给出 transition(uv) 的 GLSL 函数体。
  */
 public abstract class GPUImageTransitionFilter extends GPUImageTwoInputFilter {
@@ -40,10 +41,61 @@
             "}\n";
 
     /**
-     * Both in ms; with the default 1000, a time of 250 gives progress 0.25.
+     * Shapes the linear fraction time / duration (already clamped to 0..1) into the progress
+     * the shader sees. Every curve maps 0 to 0 and 1 to 1 and stays within 0..1, so transitions
+     * still start on the first picture and end on the second.
+     */
+    public enum Easing {
+        /** Progress follows time: 0.25 stays 0.25. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slow and speeds up: 0.25 gives 0.0625. */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        /** Starts fast and slows down: 0.25 gives 0.4375. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float r = 1f - t;
+                return 1f - r * r;
+            }
+        },
+        /** Slow at both ends, quadratic halves meeting at 0.5: 0.25 gives 0.125. */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                if (t < 0.5f) {
+                    return 2f * t * t;
+                }
+                float r = 1f - t;
+                return 1f - 2f * r * r;
+            }
+        },
+        /** Smoothstep, slow at both ends with no kink at 0.5: 0.25 gives 0.15625. */
+        SMOOTH_STEP {
+            @Override
+            public float apply(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        };
+
+        public abstract float apply(float t);
+    }
+
+    /**
+     * Both in ms; with the default 1000 and linear easing, a time of 250 gives progress 0.25.
      */
     protected long duration = 1000L;
     protected long time;
+    private Easing easing = Easing.LINEAR;
     private int progressLocation;
 
     /**
@@ -62,7 +114,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Pushes progress from the current time and duration to the location found in onInit.
+        // Pushes progress from the current time, duration and easing to the location found in onInit.
         setProgress(getProgress());
     }
 
@@ -76,6 +128,18 @@
     }
 
     /**
+     * Sets the curve that turns elapsed time into progress; null falls back to linear.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+        setProgress(getProgress());
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
      * Time since the transition started, in ms.
      */
     public void setTime(long time) {
@@ -83,13 +147,23 @@
         setProgress(getProgress());
     }
 
-    public float getProgress() {
+    /**
+     * Fraction of the duration that has passed, before easing.
+     */
+    public float getLinearProgress() {
         // A zero or negative duration shows the transition as finished at once.
         if (duration <= 0) {
             return 1f;
         }
         // Clamped to 0..1: time 1500 of 1000 gives 1, time -10 gives 0.
         return Math.max(0f, Math.min(1f, time / (float) duration));
+    }
+
+    /**
+     * Progress as sent to the shader: the linear fraction run through the easing curve.
+     */
+    public float getProgress() {
+        return easing.apply(getLinearProgress());
     }
 
     private void setProgress(float progress) {
